A push message carries its type, title, text, redirect information and notice id, but nothing about when it reached the device. Once the message is handed from the receiving code to a screen or a later step, nobody can tell how old it is: it cannot be shown with an arrival time, sorted, or treated as stale. We want each push to be able to record its local receive time once, keep it when passed between components, and report its age. The server payload and its JSON form must stay exactly as they are.

Today the class holds six fields, all marked @Expose: two ints (type, redirectType) and four strings (title, message, redirectContent, noticeId). The same six go into the Parcel and come back out in a fixed order. Everything it carries comes from the sender, so nothing records the moment the push arrived locally. That is why the age of a push is lost as soon as the object leaves the code that received it.

The arrival time belongs on the object itself, because the Parcel is how the push travels between components. A timestamp kept beside the object, in an extra or a separate map, would have to be carried along by every caller and could drift apart from it. If it sits in the model and in the Parcel, it travels for free wherever the push already goes.

The main constraint is Gson. Every existing field carries @Expose, which suggests the Gson instance that fills this class is probably built to skip fields without that annotation, but I would rather not rely on that configuration. I declare the new field as a transient long named receivedAt. Gson's default exclusion skips transient fields whatever the @Expose setup is, so the JSON the server sends and any JSON the app writes keep exactly the six keys they have now. The field also gets no @Expose, which keeps the two mechanisms consistent.

Android's Parcelable ignores transient, because writeToParcel and the Parcel constructor are written out by hand. I add one writeLong after writeString(noticeId) and one readLong after readString for noticeId. The header comment and the comment in writeToParcel both state the field order, so both get the new field at the end. The header also says the fields are six. I keep that phrase, since it still describes the payload, and add a sentence that the receive time is extra and local.

The new value goes last rather than next to the other ints for two reasons. First, it keeps the positions of the six existing fields unchanged. Second, a parcel written before this field existed, such as one held in a pending notification intent across an app update, still reads its six fields correctly. Parcel returns zero when a read runs past the end of the data, so such a parcel leaves receivedAt at 0. The Parcel constructor's Javadoc says so.

I use 0 as "not recorded" rather than a boxed Long that can be null. The Parcel format stays a plain long with no null marker, and 0 is what a fresh object built with the no-argument constructor or by Gson already holds, since Gson never touches the transient field. hasReceivedAt treats any value at or below zero as unset, so a negative value passed to setReceivedAt counts as missing rather than as a time in 1969.

Besides hasReceivedAt, callers get four operations. getReceivedAt and setReceivedAt follow the plain getter/setter style of the rest of the class; the setter lets a caller store a time it already has, for example a sent time or a time restored from storage. markReceived stamps System.currentTimeMillis() only when nothing is recorded yet, so calling it again after the push has passed through another component keeps the first arrival time. getAgeMillis(long now) returns the difference from the recorded time. Taking now as a parameter keeps the method deterministic and easy to test, and lets a caller compare several pushes against one instant.

For getAgeMillis I return -1 when no time is recorded. An age of 0 would be indistinguishable from "just arrived", and throwing would be heavier than the plain accessors here. When the recorded time is later than now, for example after a clock change, I clamp to 0 with Math.max rather than return a negative age that callers would have to handle.

An example. A push parsed from JSON with type 1 and title "Hi" today has no time information at all. After the change, calling markReceived at 1700000000000 sets receivedAt to that value. A later markReceived at 1700000009000 leaves it unchanged, and getAgeMillis(1700000005000) returns 5000. The same object written to a Parcel and read back still has type 1, title "Hi" and the other payload fields in their places, and receivedAt 1700000000000. A push that nobody marked returns -1 from getAgeMillis and false from hasReceivedAt. Serialising either one with Gson gives the same six keys as before.

Nothing else in the class has to change. The getters and setters for the payload, describeContents and the CREATOR all stay as they are. The no-argument constructor leaves the new field at 0, which is the "unrecorded" state. No existing behaviour changes for current callers. The only thing they can observe is that a parceled copy now also carries the receive time.

Tests should pin down several things. A Parcel round trip keeps all six payload fields and receivedAt. Reading a parcel that holds only the six old values yields the right payload and receivedAt 0. markReceived does not overwrite an existing time. getAgeMillis returns -1 when unset, the plain difference normally, and 0 when the recorded time is after now. Gson output for a marked push contains no receivedAt key, and parsing JSON that happens to contain one leaves the field at 0.

Wiring markReceived into the messaging service, or showing the age in the UI, falls outside this class. Those call sites probably exist in the receiving code and still have to be checked. This change only gives them a field that survives the trip between components.

@@ -1,9 +1,11 @@
 /*
  * Carries the six fields of a push message; @Expose marks each of them for Gson, and the class is
- * a Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: type, title, message, redirectType, redirectContent,
- * noticeId. Reordering either side shifts every later read, so, for example, title would come back
- * holding the message text.
+ * a Parcelable so it can pass between Android components. Besides the payload it keeps the local
+ * time at which the push was received; that field is transient, so Gson neither reads nor writes
+ * it, but it travels in the Parcel. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order: type, title, message, redirectType, redirectContent, noticeId,
+ * receivedAt. Reordering either side shifts every later read, so, for example, title would come
+ * back holding the message text.
  */
 package tw.com.prinevia.ridelifegc.model;
 
@@ -30,6 +32,13 @@
 	  private String redirectContent;
 	@Expose
 	private String noticeId;
+
+	/**
+	 * Local time, in milliseconds since the epoch, at which this push was received on the device;
+	 * 0 means it has not been recorded. Transient so Gson never reads or writes it: it is not part
+	 * of the push payload, only of the copy that travels between components.
+	 */
+	private transient long receivedAt;
 
 	public String getMessage() {
 		return message;
@@ -79,16 +88,54 @@
 		this.type = type;
 	}
 
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * Whether a receive time has been recorded for this push.
+	 */
+	public boolean hasReceivedAt() {
+		return receivedAt > 0;
+	}
+
+	/**
+	 * Records the current time as the receive time, unless one is already set, so that calling it
+	 * again after the push has been handed on keeps the first arrival time.
+	 */
+	public void markReceived() {
+		if (receivedAt <= 0) {
+			receivedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds between the receive time and {@code now}, or -1 if no receive time is recorded.
+	 * A receive time later than {@code now} gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasReceivedAt()) {
+			return -1;
+		}
+		return Math.max(0, now - receivedAt);
+	}
+
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format that PushContent(Parcel) reads back; any added field has to be
-        // written and read at the same position.
+        // written and read at the same position. receivedAt goes last so that a parcel written
+        // without it still reads its first six fields correctly.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.redirectType);
         dest.writeString(this.redirectContent);
         dest.writeString(this.noticeId);
+        dest.writeLong(this.receivedAt);
     }
 
     public PushContent() {
@@ -96,7 +143,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; strings that were written as null
-     * come back as null.
+     * come back as null. The receive time is read last; a parcel that ends before it leaves it at
+     * 0, meaning unrecorded, because Parcel returns zero when reading past its data.
      */
     protected PushContent(Parcel in) {
         this.type = in.readInt();
@@ -105,6 +153,7 @@
         this.redirectType = in.readInt();
         this.redirectContent = in.readString();
 	    this.noticeId = in.readString();
+	    this.receivedAt = in.readLong();
     }
 
     /**
